Pictures loaded from a web address come back as null whenever the server redirects from http to https, or to another scheme-changing address. That is common: many image hosts and profile pages now answer plain http with a permanent redirect. Today the loader quietly reads the body of the redirect response, fails to decode it and hands callers null, so avatars that later get cut into circles simply never appear. Loading by web address should follow such redirects, including relative ones, up to a sensible limit, and still give null when the chain is broken or endless.

GetLocalOrNetBitmap has two branches. For addresses starting with http:// or https:// it calls new URL(url).openConnection(), sets both timeouts to TIMEOUT, and wraps connection.getInputStream() in a BufferedInputStream. Everything that stream yields goes into a ByteArrayOutputStream and then into BitmapFactory.decodeByteArray, whose null result for undecodable data becomes the method's result. Any IOException is printed and also turns into null.

The weakness is in what openConnection gives for web addresses: an HttpURLConnection with its default redirect handling. That default follows redirects only when the scheme stays the same. An http address that answers 301 with a Location on https is not followed. Because 301 is below 400, getInputStream does not throw; it returns the body of the redirect response, usually a few bytes of HTML or nothing. decodeByteArray cannot make a picture from that and returns null, so the caller gets null with no trace printed, since no exception was raised. The same happens for 302, 303, 307 and 308 when the target switches scheme. For an avatar that is then passed to getCircleBitmap, the result is a missing picture with no hint why.

What I want is for the http branch to follow redirects itself. I will move the opening of the web stream into a small private helper in this class that owns a loop: open the connection, set the timeouts as today, switch off the connection's own redirect following, ask for the response code, and if it is a redirect read the Location header, disconnect, resolve it against the current URL with new URL(current, location) so relative targets such as "/img/a.png" work, and try again. For any other code it returns http.getInputStream(), so the existing behaviour stays: a 4xx or 5xx still makes getInputStream throw, which still lands in the existing catch and yields null.

Turning off the built-in following and handling every redirect in the loop, instead of handling only the cross-scheme case on top of the default, keeps one path for all redirects and one counter. A mixed approach would let the platform follow some hops on its own while my loop counts others, which makes the limit meaningless. The loop is capped by a new constant next to IO_BUFFER_SIZE and TIMEOUT; I choose 10 hops, which is plenty for real image hosts and stops a redirect cycle from spinning forever. When the cap is reached the helper throws an IOException, which the caller already turns into null.

The targets I follow are limited to http and https. A Location pointing at some other scheme, or a redirect with no Location header at all, ends in an IOException with a short message naming the URL, so it is printed like every other failure and the method returns null as before. The codes I treat as redirects are HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and the literal 307 and 308, which have no named constant on HttpURLConnection. 300 and 305 stay unhandled; they are not used for images in practice and would fall through to getInputStream just as they do now. If openConnection ever yields something that is not an HttpURLConnection, the helper simply returns its input stream, matching today's behaviour.

Other parts of the class need small adjustments. HttpURLConnection has to be imported. The Javadoc of GetLocalOrNetBitmap should say that redirects are followed, so the contract is clear to callers. The file branch, the reading loop, the decoding, the finally block that closes in, getCircleBitmap and createBitmapBySize are untouched. Callers that wrap the result in getCircleBitmap keep the same signature and get the same kind of result, only more often a real picture instead of null.

Two examples show the difference. An http address whose server answers 301 with Location set to the same path over https: today the connection stops at the 301, getInputStream hands back the redirect body, decodeByteArray returns null and so does the method. With the loop, the first response is recognised as a redirect, the https URL is opened on the second pass, its 200 body is read and decoded, and the method returns the bitmap. A server that answers 302 with Location "/a.png" on the same host was already followed by the platform and still is, now by the loop, with the relative target resolved against the current URL.

Edge cases: a redirect cycle between two addresses runs through ten hops and then throws, giving null after at most eleven connections rather than hanging. Each abandoned hop is disconnected so its socket does not linger; the final stream is closed by the existing finally block as before. Timeouts apply to each hop separately, so a long chain can take longer than TIMEOUT in total, which is acceptable for a background image load.

A test with a local HTTP server should pin down that a 301 to a relative path is followed and decoded, that a 303 is followed, that a redirect without Location gives null, that a self-redirect gives null after the cap instead of looping, and that a 404 still gives null. Local paths and file:// addresses should decode exactly as before, since that branch does not change.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -21,9 +22,11 @@
 public class StreamTool {
 	private static final int IO_BUFFER_SIZE = 8 * 1024;
 	private static final int TIMEOUT = 10 * 1000;
+	private static final int MAX_REDIRECTS = 10;
 
 	/**
 	 * 从网址（http://、https://）或本地文件（路径或 file://）读出图片
+	 * 网址会跟随重定向（包括 http 与 https 之间的跳转），最多 MAX_REDIRECTS 次
 	 * 
 	 * @return 图片；读不到或不是图片时为 null
 	 */
@@ -31,10 +34,7 @@
 		InputStream in = null;
 		try {
 			if (url.startsWith("http://") || url.startsWith("https://")) {
-				URLConnection connection = new URL(url).openConnection();
-				connection.setConnectTimeout(TIMEOUT);
-				connection.setReadTimeout(TIMEOUT);
-				in = new BufferedInputStream(connection.getInputStream(), IO_BUFFER_SIZE);
+				in = new BufferedInputStream(openHttpStream(url), IO_BUFFER_SIZE);
 			} else {
 				String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
 				in = new BufferedInputStream(new FileInputStream(path), IO_BUFFER_SIZE);
@@ -62,6 +62,41 @@
 	}
 
 	/**
+	 * 打开网址的输入流，自行跟随重定向（含相对地址和跨协议跳转）
+	 */
+	private static InputStream openHttpStream(String url) throws IOException {
+		URL current = new URL(url);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			URLConnection connection = current.openConnection();
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
+			if (!(connection instanceof HttpURLConnection)) {
+				return connection.getInputStream();
+			}
+			HttpURLConnection http = (HttpURLConnection) connection;
+			http.setInstanceFollowRedirects(false);
+			int code = http.getResponseCode();
+			if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+				String location = http.getHeaderField("Location");
+				http.disconnect();
+				if (location == null) {
+					throw new IOException("Redirect without Location: " + current);
+				}
+				URL next = new URL(current, location);
+				String protocol = next.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					throw new IOException("Unsupported redirect target: " + next);
+				}
+				current = next;
+				continue;
+			}
+			return http.getInputStream();
+		}
+		throw new IOException("Too many redirects: " + url);
+	}
+
+	/**
 	 * 裁成圆形：取中间的正方形，圆外透明
 	 */
 	public static Bitmap getCircleBitmap(Bitmap bitmap) {
